The usage history card always draws its chart, and the empty-state box that stands in for it, at a fixed height of 140. Screens that want a taller or more compact chart cannot change this. The height should be configurable, and existing callers should still get 140.

Both content branches in the body build their modifier the same way. The empty-state box uses `gi2.d(gi2.c(modifier, 1.0f), 140.0f)`, and the chart uses `chartModifier` with the same expression. The comment above the box says the 140 height matches the chart so that switching branches does not change the layout's size. The constructor takes no size at all, so the 140 is fixed for every caller.

I want to store the height as a final field next to `showLabels` and use it in both places. Reading the field in both modifiers keeps the two branches the same size, which is the property the comment describes. A single field is better than a separate value for each branch, because separate values would let the card jump in height whenever usage goes from zero to positive. The existing six-argument constructor is used by the screen test with exactly six arguments, so it has to keep its signature. It will delegate to a new seven-argument constructor and pass 140.0f. Callers that pass nothing new still get a 140 tall box or chart.

The edge cases are zero, negative and NaN heights. None of them makes sense for a chart, and a NaN would only fail later, inside layout. The new constructor therefore rejects any value that is not strictly positive, using `!(chartHeight > 0.0f)` so that NaN is caught too. The empty-box comment has to be reworded, because the box will use the configured height rather than a literal 140.

Under the present code, any construction gives a 140 high box when all usage is zero and a 140 high chart otherwise. Under the new code, the six-argument constructor behaves the same. Passing 200.0f makes both the empty box and the chart 200 high. Passing 0.0f or NaN throws IllegalArgumentException from the constructor. A test should check that the six-argument constructor leaves `chartHeight` at 140 and that a non-positive height is rejected.

@@ -28,15 +28,26 @@
     public final ModelSource chartStyle;
 
     public UsageHistoryContent(List entries, int rangeDays, DateTimeFormatter dateFormatter, ModelSource chartStyle, Function1 onRangeChanged, boolean showLabels) {
+        this(entries, rangeDays, dateFormatter, chartStyle, onRangeChanged, showLabels, 140.0f);
+    }
+
+    public UsageHistoryContent(List entries, int rangeDays, DateTimeFormatter dateFormatter, ModelSource chartStyle, Function1 onRangeChanged, boolean showLabels, float chartHeight) {
+        // A zero, negative or NaN height is rejected up front rather than failing during layout.
+        if (!(chartHeight > 0.0f)) {
+            throw new IllegalArgumentException("chartHeight must be positive");
+        }
         this.entries = entries;
         this.rangeDays = rangeDays;
         this.dateFormatter = dateFormatter;
         this.chartStyle = chartStyle;
         this.onRangeChanged = onRangeChanged;
         this.showLabels = showLabels;
+        this.chartHeight = chartHeight;
     }
 
     public final boolean showLabels;
+    // Height of both the chart and the empty-state box; 140 unless given.
+    public final float chartHeight;
 
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object flags) {
@@ -178,9 +189,9 @@
                 // startReplaceGroup and end(false) bracket each branch as its own group, with a different
                 // key for the empty branch and the chart branch.
                 composer.startReplaceGroup(-885626812);
-                // The empty box uses the same full width and 140 height as the chart, so switching
+                // The empty box uses the same full width and chartHeight as the chart, so switching
                 // branches does not change the layout's size.
-                Modifier boxModifier = gi2.d(gi2.c(modifier, 1.0f), 140.0f);
+                Modifier boxModifier = gi2.d(gi2.c(modifier, 1.0f), this.chartHeight);
                 MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(wh0.j, false);
                 int boxHash = Long.hashCode(composer.compositeKeyHash);
                 androidx.compose.runtime.internal.a boxLocals = composer.currentCompositionLocalMap();
@@ -209,7 +220,7 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-886592648);
-                Modifier chartModifier = gi2.d(gi2.c(modifier, 1.0f), 140.0f);
+                Modifier chartModifier = gi2.d(gi2.c(modifier, 1.0f), this.chartHeight);
                 List chartEntries = this.entries;
                 int chartRange = this.rangeDays;
                 DateTimeFormatter formatter = this.dateFormatter;
